The success handler on the warranty card detail screen is harder to read than it needs to be. It fetches the response payload four separate times. It also builds the image-fitting stylesheet as a string literal in the middle of filling the views, so display setup and per-response work are mixed together. I want the handler to read the payload once, keep the stylesheet in one named place apart from the response handling, and put rendering of the HTML body in its own step. What the user sees, including the exact HTML handed to the WebView, must not change.

Right now `onGetCardDetailDataSuccess` calls `baseModel.getData()` four times. It calls it once each for `getName`, `getDesc` and `getEndtime`, and once more inside the string concatenation for `getMain_content`. In the same method it builds a six-piece string literal holding a `<style>` block that caps `img` at `max-width:100%` with `height:auto`. It appends the main content to that literal and passes the result to `web_content.loadDataWithBaseURL` with a null base URL, `text/html` and `utf-8`. The method therefore does two jobs: it fills three text views and it prepares and loads a styled HTML document. The stylesheet, which never varies, sits in the middle of code that runs for each response.

There is no bug here. The problem is how the code reads. The repeated `getData()` calls hide the fact that everything comes from one response object. The constant stylesheet looks like it depends on the response when it does not. The comment explaining the style also sits inside the handler instead of next to the style it describes.

My plan has three parts. First, the stylesheet becomes a `private static final String IMG_FIT_STYLE`, declared next to the fields. Its explanatory comment moves with it as a Javadoc, keeping the 1200px-into-360px example. Second, the handler takes `baseModel.getData()` into a local `QACardDetailResponse detail` once and sets the three text views from it. Third, a small private `showContent(String html)` method does the WebView work: it prepends `IMG_FIT_STYLE` and calls `loadDataWithBaseURL` with exactly the same arguments as today. The comment about the null base URL and utf-8 moves into that method, where it still applies. `QACardDetailResponse` is already imported, so no new import is needed.

I also considered caching the whole styled document in a field, or building it in `initViews` next to `setJavaScriptEnabled`. Both are worse. The content only exists once the presenter answers. A field would add state to an activity whose header comment says it shows whatever the first load returned and never refreshes. A static constant plus a one-line concatenation in `showContent` is the smallest shape that separates the fixed part from the variable part. I keep the local variable's name away from `data`, which the old code used for the HTML string, so that no one reads the two as the same thing.

The output must stay identical, so I have to be careful about string equality. The constant is written with the same pieces in the same order: `"<style>\n"`, `"img{\n"`, `" max-width:100%;\n"`, `"height:auto\n"`, `"}\n"`, `"</style>"`. The max-width piece keeps its leading space and the height piece its missing semicolon exactly as before. Take a card whose main content is `<p>保修</p>`. Today the WebView receives `<style>\nimg{\n max-width:100%;\nheight:auto\n}\n</style><p>保修</p>`. With the new code, `IMG_FIT_STYLE + html` produces the same characters.

Edge cases behave as before. If `getMain_content()` returns null, Java string concatenation turns it into the text `null`. So today the page gets the style block followed by `null`, and `IMG_FIT_STYLE + html` with a null `html` gives the same. If `getData()` itself returns null, the old code throws a NullPointerException at `getName()` on the first line. The new code throws at `detail.getName()`, before any view is touched, just as before. I am not adding a null guard, because the task is a pure restructuring and a guard would change behaviour.

No caller is affected. `MyQACardActivity` opens this screen through `openActivity` with a bundle, and the ViewBinding class only binds the five annotated views. Both depend on field names and the constructor, and neither changes. The `QACardDetailView` interface method keeps its signature. The header comment at the top of the class still describes the flow correctly, since the handler still fills three text views and renders the HTML body, so it needs no change.

A test should pin down the HTML passed to the WebView. With a fake `QACardDetailResponse` carrying a known `main_content`, it should capture the data argument of `loadDataWithBaseURL` and compare it to the exact expected string above, and also check that the base URL and history URL are null and the mime type and encoding are `text/html` and `utf-8`. A second case should use null main content and expect the style block followed by `null`, which locks in the current behaviour so that any later change to it is deliberate.

@@ -39,6 +39,18 @@
      */
     private String id="";
 
+    /**
+     * Prepended to the card body so that every img is limited to the page width and its height is
+     * scaled to keep the aspect ratio. For example, a 1200px-wide picture in a 360px-wide view is
+     * drawn 360px wide instead of forcing sideways scrolling.
+     */
+    private static final String IMG_FIT_STYLE = "<style>\n" +
+            "img{\n" +
+            " max-width:100%;\n" +
+            "height:auto\n" +
+            "}\n" +
+            "</style>";
+
     @Override
     protected QACardDetailPresenter createPresenter() {
         return new QACardDetailPresenter(this);
@@ -64,20 +76,19 @@
 
     @Override
     public void onGetCardDetailDataSuccess(BaseModel<QACardDetailResponse> baseModel) {
-        tv_type.setText(baseModel.getData().getName());
-        tv_month.setText(baseModel.getData().getDesc());
-        tv_end_time.setText(baseModel.getData().getEndtime());
-        // The prepended style limits every img to the page width and scales its height to keep the
-        // aspect ratio. For example, a 1200px-wide picture in a 360px-wide view is drawn 360px
-        // wide instead of forcing sideways scrolling.
-        String data = "<style>\n" +
-                "img{\n" +
-                " max-width:100%;\n" +
-                "height:auto\n" +
-                "}\n" +
-                "</style>"+baseModel.getData().getMain_content();
+        QACardDetailResponse detail = baseModel.getData();
+        tv_type.setText(detail.getName());
+        tv_month.setText(detail.getDesc());
+        tv_end_time.setText(detail.getEndtime());
+        showContent(detail.getMain_content());
+    }
+
+    /**
+     * Renders the card's HTML body in the WebView with IMG_FIT_STYLE in front of it.
+     */
+    private void showContent(String html) {
         // With a null base URL, relative links in the content have nothing to resolve against. The
         // utf-8 argument covers non-ASCII text in the body.
-        web_content.loadDataWithBaseURL(null,data, "text/html", "utf-8",null);
+        web_content.loadDataWithBaseURL(null,IMG_FIT_STYLE+html, "text/html", "utf-8",null);
     }
 }
